When setting an avatar or submitting a nickname on this guide screen goes wrong, the log says nothing about why. Upload failures all show the same toast and drop the error text handed over. Credential and nickname request failures ignore the error object, server result codes are not recorded, and a nickname reply without data or a photo pick without data ends in silence. Each of these endings should leave a log line with enough detail to tell the causes apart. What the user sees and where the flow goes must stay as it is.

The avatar and nickname steps on this screen run through several asynchronous stages: the photo picker returns a path, an upload credential is fetched, the file is uploaded, and the nickname is sent to the server. Each stage can fail in more than one way. At present the failing branches in these places dismiss the dialog, show a fixed text, or do nothing at all, and none of them writes to the log. Anyone looking at a log after a failed attempt cannot tell which cause it was.

The upload callback is the clearest case. It receives count, errorMessage and o, yet both failing branches only call mDialog.dismiss() and show "图片上传出错". The errorMessage parameter is not used in either of them. An upload that reports count 1 with an empty result list and an upload that reports another count therefore look identical on screen, and in the log only the address line printed for count 1, here with an empty list, sets them apart.

The credential request has the same weakness. Its else branch covers a null response, null data and an empty token, and onFail covers everything the network layer can raise, but both end with "获取图片上传token出错". The err argument of onFail is ignored. The nickname request ignores its err argument as well, and its onSucess does nothing beyond dismissing the dialog when the response or its data is null; the comment there states this outright. That last one is the most awkward, because the user gets no toast and the log gets no line either.

onBackCode is a little better, since codes 2004, 2005 and 2007 each have their own text. Any other code falls back to a generic message, so the code itself is lost exactly when it is unfamiliar. I want it logged at the top of the method, before the mapping, so every code is recorded. I also log isFinishing(), because the alert is skipped on a finishing screen and the log line is then the only trace of the refusal.

The picker result needs attention too. With a null data intent the present block is simply passed over, and with an empty avatarPath the upload part is not entered. I turn the condition around so that the null case has a branch of its own that logs, and the existing work moves under else. The statements run for a non-null intent are the same as today, plus one log call once the path is read.

For the wording of the lines I use a handful of small private helpers instead of building strings in each callback. The callbacks are already deeply nested, and the same facts are wanted in more than one place: the error text in two onFail methods, the response summary in two onSucess methods, the file state after picking and again after a failed upload. Keeping them together also keeps the format uniform, which makes the log searchable.

describeError takes Object because that is how onFail declares its parameter. If the value is a Throwable I print it and its causes, since network failures are often wrapped and the useful part sits underneath. The walk stops after five entries, which guards against a chain that loops back on itself. Anything else, including null, is simply joined to the text, so the helper does not throw for a missing error.

describeResponse reports the message and only whether data is present. Presence is what decides the branch, so it is enough. In the credential case it also settles the third possibility: the else branch is reached with data present only when the token is empty. I considered a separate text for each of the three cases, but that would mean splitting one condition into nested ones for no gain.

For uploads I add two facts that are likely to explain a refusal: the state of the local file, and the age of the credential. The file is described by existence, readability and size. The age comes from the time stored under key_qiniu_token_time, and when nothing is stored the helper says unknown instead of printing a huge number. The age is measured when the failure is logged, so it includes the duration of the upload; a large value means either an old credential or a slow transfer. Measuring at the start as well would separate these, but it would need more state carried into the callback, and I do not think it is worth that yet.

Take an upload that comes back with count 0 and errorMessage "no such file", for a path that no longer exists, 45000 ms after the credential was saved. Under the present lines the dialog closes, "图片上传出错" appears, and nothing else remains. Under the new lines the same dialog and toast follow a log line reading "图片上传失败：count=0, errorMessage=no such file, exists=false, readable=false, size=0, tokenAge=45000ms". The cause is visible at once. With count 1 and an empty list, the line starts with "图片上传结果为空" instead.

Take next a nickname request that fails with a SocketTimeoutException whose message is "timeout" and which has no cause. Today onFail dismisses the dialog and shows the generic failure string. With the new lines the log first gets "修改昵称请求失败：error=java.net.SocketTimeoutException: timeout", and then the same two calls run. If the server answers but data is null and the message is "ok", the log gets "修改昵称没有返回数据：msg=ok, data=null", where until now there is nothing.

Except for the nickname reply without data, where the dialog is already dismissed by then, I place the log call in the failing branches before the dismissal and the toast. If dismissing the dialog were to throw on a screen that is already gone, the diagnostic line would still have been written. The user-facing calls keep their order and their texts, and no branch gains a toast or a navigation. The one comment that says the callback only dismisses the dialog has to mention the log as well, otherwise it becomes false.

I stay with LogUtil.d, which the upload code already uses, and do not bring in a second logging route. Whether that method prints in release builds still has to be checked; if it is muted there, these lines help only in debug builds, and that would be a decision for the logger and not for this screen. The file checks run on the thread that calls the helper, but they are three cheap lookups for a single file and happen only after a pick or a failure.

A test should pin two things. First, for every failing path the visible outcome stays put: one dismissal and the same toast text, no toast for the nickname reply without data, the same alert for a server code, or nothing at all for a pick without data. Second, the log line carries the values that were passed in: the unknown server code, the count and errorMessage, the class and message of the exception with its cause. A null err, a self-referencing cause chain and a credential time of 0 are worth their own cases, since those are the inputs most likely to break a diagnostic helper.

@@ -52,6 +52,7 @@
 
 import retrofit2.Call;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -266,6 +267,11 @@
                         JSONUtil.updataUserInfo(mUser, new NetWorkCallBack() {
                             @Override
                             public void onBackCode(String code) {
+                                // Logged before the mapping below, so a code without its own text
+                                // is still recorded. The alert is skipped on a finishing screen,
+                                // which leaves this line as the only trace of the refusal.
+                                LogUtil.d("修改昵称返回错误码：code=" + code
+                                        + ", isFinishing=" + isFinishing());
                                 // Server codes 2004, 2005 and 2007 each map to their own message
                                 // string. Any other code falls back to the generic update-failed
                                 // text.
@@ -300,7 +306,7 @@
                                 BaseResponseBean response = (BaseResponseBean) o;
                                 mDialog.dismiss();
                                 // With a null response or null data, the callback only dismisses
-                                // the dialog: no toast and no navigation.
+                                // the dialog and writes a log line: no toast and no navigation.
                                 if (response != null && response.getData() != null) {
                                     // When CrashUtil.isCheckingStatus accepts the response
                                     // message, the user sees the under-review notice. mUser then
@@ -317,11 +323,16 @@
                                     // next guide step.
                                     mUser.setHeadDefault(false);
                                     ContentJobSchedulerHelper.gotoBirthSexGuide(mActivity, mUser);
+                                } else {
+                                    // The user sees nothing but the closing dialog here, so the log
+                                    // is the only place that tells why the guide did not move on.
+                                    LogUtil.d("修改昵称没有返回数据：" + describeResponse(response));
                                 }
                             }
 
                             @Override
                             public void onFail(Call call, Object err) {
+                                LogUtil.d("修改昵称请求失败：" + describeError(err));
                                 mDialog.dismiss();
                                 JSONUtil.show(R.string.wtuser_user_name_update_failed);
                             }
@@ -399,10 +410,14 @@
                             mDialog.dismiss();
                         }
                     } else {
+                        // Reported as a success but without any result. The toast is the same as
+                        // for a failed upload, only the log tells the two apart.
+                        LogUtil.d("图片上传结果为空：" + describeUpload(count, errorMessage));
                         mDialog.dismiss();
                         JSONUtil.show("图片上传出错");
                     }
                 } else {
+                    LogUtil.d("图片上传失败：" + describeUpload(count, errorMessage));
                     mDialog.dismiss();
                     JSONUtil.show("图片上传出错");
                 }
@@ -423,8 +438,13 @@
         // Only picker results with RESULT_OK are handled; other request codes fall through to
         // super.
         if (requestCode == 1002 && resultCode == RESULT_OK) {
-            if (data != null) {
+            if (data == null) {
+                // Nothing is shown to the user in this case, so it is at least logged.
+                LogUtil.d("选择头像没有返回数据");
+            } else {
                 avatarPath = data.getStringExtra("avatarPath");
+                // Logged before the path is checked, so an empty path leaves a trace as well.
+                LogUtil.d("选择头像返回：" + describeAvatarFile());
                 if (!TextUtils.isEmpty(avatarPath)) {
                     // This dialog stays up through the token fetch and the upload. Each failure
                     // path below dismisses it.
@@ -457,6 +477,9 @@
                                                     LogUtil.d("获取七牛token：" + ((QiNiuTokenBean) response.getData()).getToken());
                                                     uploadToQiniu();
                                                 } else {
+                                                    // When the data is present here, the token in
+                                                    // it is empty.
+                                                    LogUtil.d("图片上传token无效：" + describeResponse(response));
                                                     mDialog.dismiss();
                                                     JSONUtil.show("获取图片上传token出错");
                                                 }
@@ -464,6 +487,7 @@
 
                                             @Override
                                             public void onFail(Call call, Object err) {
+                                                LogUtil.d("图片上传token请求失败：" + describeError(err));
                                                 mDialog.dismiss();
                                                 JSONUtil.show("获取图片上传token出错");
                                             }
@@ -499,6 +523,75 @@
             mNextStepBtn.setEnabled(false);
         }
         return false;
+    }
+
+    /**
+     * Log text for the error object handed to a network onFail callback. It is declared as Object,
+     * so a Throwable is printed together with its causes and anything else is printed as it is.
+     */
+    private String describeError(Object err) {
+        if (!(err instanceof Throwable)) {
+            return "error=" + err;
+        }
+        // The depth is capped so that a cause chain pointing back at itself cannot loop forever.
+        final int maxDepth = 5;
+        StringBuilder builder = new StringBuilder("error=");
+        Throwable current = (Throwable) err;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            if (depth > 0) {
+                builder.append(", cause=");
+            }
+            builder.append(current);
+            current = current.getCause();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Log text for a server response. The data is reported only as present or null, because that
+     * is what the callbacks decide on.
+     */
+    private String describeResponse(BaseResponseBean response) {
+        if (response == null) {
+            return "response=null";
+        }
+        return "msg=" + response.getMsg()
+                + ", data=" + (response.getData() == null ? "null" : "present");
+    }
+
+    /**
+     * Log text for an upload that gave no usable result: what the upload callback received, the
+     * state of the local file and the age of the cached token.
+     */
+    private String describeUpload(int count, String errorMessage) {
+        return "count=" + count
+                + ", errorMessage=" + errorMessage
+                + ", " + describeAvatarFile()
+                + ", " + describeTokenAge();
+    }
+
+    /**
+     * Log text for the file behind avatarPath. A file that does not exist has size 0.
+     */
+    private String describeAvatarFile() {
+        if (TextUtils.isEmpty(avatarPath)) {
+            return "avatarPath=empty";
+        }
+        File file = new File(avatarPath);
+        return "exists=" + file.exists()
+                + ", readable=" + file.canRead()
+                + ", size=" + file.length();
+    }
+
+    /**
+     * Log text for the time since the upload token was saved, measured at the moment of the call.
+     */
+    private String describeTokenAge() {
+        long savedTime = ContentJobSchedulerHelper.getLongValuePrivate("key_qiniu_token_time", 0L);
+        if (savedTime <= 0) {
+            return "tokenAge=unknown";
+        }
+        return "tokenAge=" + (System.currentTimeMillis() - savedTime) + "ms";
     }
 
     public final void showBackDialog() {
